An accessor is bound to one hyperlink and one opcode, and it takes an index, but it gives no way to learn how many children of its kind the hyperlink holds. Code that walks the children, or wants to append one, has to work out from the opcode which element is meant and ask the hyperlink itself. Let an accessor report the current number of children of the kind its opcode works on. Reading and inserting opcodes for the same element should agree, opcodes outside 0 to 28 should be covered too, and existing results must stay as they are.

The accessor stores a CTHyperlinkImpl and an opcode, and apply switches on that opcode to pick an indexed method. Opcode 1 reads through getMoveFromArray, and opcode 2 creates through insertNewMoveFrom. Both need an index, yet nothing on the accessor says which indices make sense. A holder of the object can call apply, but can't ask where to stop reading or which position comes after the last child.

There is a way around this today, because hyperlink and opcode are both public fields. A caller can look at the opcode, decide that 1 and 2 mean moveFrom, and call the matching size method on the hyperlink. That repeats the opcode table outside the class that owns it, and each such copy can go wrong quietly. The other workaround is to read upwards until a call fails, which uses an exception as a loop condition. Neither is something I want to push onto callers when the accessor already knows its element kind.

I'll add a public method, childCount, that switches on the same opcode and returns the result of the sizeOf...Array method for that element. These methods belong to the same XMLBeans convention as the get...Array and insertNew... methods that apply uses, so no new dependency or import is needed. A read opcode and an insert opcode for one element share a return, so the two can't drift apart. The numbering isn't strictly in pairs: 5 and 14 both concern customXmlMoveToRangeEnd, and 0 and 27 have no insert partner among the numbered cases. Halving the opcode to find its kind would therefore be wrong, and explicit labels are the honest form.

I considered giving apply further opcodes that return a count. That doesn't hold up, because every value outside 0 to 28 already has a meaning: it reaches the default case and inserts an oMath child. Claiming 30, say, for a count would change what a caller passing 30 gets. A count also has no use for an index, so it would have to accept an argument and ignore it. A separate method leaves the Function contract and every present result of apply alone.

Take a hyperlink with two moveFrom children and an accessor with opcode 1. At present apply(0) and apply(1) return those children, and nothing on the accessor says that 2 is already too far. With the new method childCount() returns 2, so a loop from 0 up to but not including 2 covers them exactly. An accessor with opcode 2 on the same hyperlink also answers 2, and apply(2) on it creates a child after the existing ones. After that both accessors answer 3.

That last step is why I ask the hyperlink on every call and don't store a number at construction. The accessor's own insert opcodes change the count, and other code may change the hyperlink as well, so a stored value would soon be stale. The opcodes outside the numbered range need the same care. Opcode 29, 40 or -1 makes apply insert an oMath child, so childCount has to count oMath children for all of them, together with opcode 28, which reads them. On a hyperlink without any oMath child the answer is 0, and apply(0) with such an opcode then creates the first one.

Two comments need to follow. The one on opcode speaks of cases and a default as if there were a single switch, so it should say that this describes apply and that childCount goes by element kind. The one inside apply that explains get and insertNew is the natural place to state how an index relates to the count. I also want a reminder at the default case, since a new opcode in apply would from now on need its place in childCount as well.

A test should build a hyperlink with a different number of children for each kind, so that a label on the wrong return shows up as a wrong number. It should go through opcodes 0 to 28 plus 29 and a negative value, check that 5 and 14 agree, and check that the count rises by one after an insertion. Calling childCount must leave the hyperlink unchanged, which is worth one assertion of its own.

@@ -14,14 +14,55 @@
 
     public final CTHyperlinkImpl hyperlink;
     /**
-     * Opcodes 0 to 28 each have their own case; every other value, negative ones included, falls
-     * to the default case.
+     * In apply, opcodes 0 to 28 each have their own case; every other value, negative ones
+     * included, falls to the default case. childCount groups the same opcodes by the kind of
+     * child element they work on.
      */
     public final int opcode;
 
     public HyperlinkAccessor(CTHyperlinkImpl hyperlink, int opcode) {
         this.opcode = opcode;
         this.hyperlink = hyperlink;
+    }
+
+    /**
+     * Counts the existing children of the kind that opcode works on. The get...Array and
+     * insertNew... opcodes of one kind give the same count. The hyperlink is asked on every call,
+     * so the result follows later insertions and removals.
+     */
+    public final int childCount() {
+        switch (opcode) {
+            case 0: return hyperlink.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 1:
+            case 2: return hyperlink.sizeOfMoveFromArray();
+            case 3:
+            case 4: return hyperlink.sizeOfDelArray();
+            case 5:
+            case 14: return hyperlink.sizeOfCustomXmlMoveToRangeEndArray();
+            case 6:
+            case 7: return hyperlink.sizeOfMoveFromRangeStartArray();
+            case 8:
+            case 9: return hyperlink.sizeOfHyperlinkArray();
+            case 10:
+            case 11: return hyperlink.sizeOfInsArray();
+            case 12:
+            case 13: return hyperlink.sizeOfCustomXmlMoveToRangeStartArray();
+            case 15:
+            case 16: return hyperlink.sizeOfPermEndArray();
+            case 17:
+            case 18: return hyperlink.sizeOfMoveToRangeStartArray();
+            case 19:
+            case 20: return hyperlink.sizeOfProofErrArray();
+            case 21:
+            case 22: return hyperlink.sizeOfSmartTagArray();
+            case 23:
+            case 24: return hyperlink.sizeOfDirArray();
+            case 25:
+            case 26: return hyperlink.sizeOfSubDocArray();
+            case 27: return hyperlink.sizeOfCustomXmlDelRangeStartArray();
+            // Opcode 28 and, as in apply, every value outside 0 to 28.
+            default: return hyperlink.sizeOfOMathArray();
+        }
     }
 
     @Override
@@ -34,7 +75,8 @@
         switch (opcode) {
             // get...Array methods read the existing child at that index, while insertNew...
             // methods create a new child at that position and return it, following the XMLBeans
-            // accessor convention.
+            // accessor convention. Reads take an index below childCount(); inserting at
+            // childCount() places the new child after the last one of its kind.
             case 0: return hyperlink.getCustomXmlMoveFromRangeStartArray(intValue);
             case 1: return hyperlink.getMoveFromArray(intValue);
             case 2: return hyperlink.insertNewMoveFrom(intValue);
@@ -64,7 +106,8 @@
             case 26: return hyperlink.insertNewSubDoc(intValue);
             case 27: return hyperlink.getCustomXmlDelRangeStartArray(intValue);
             case 28: return hyperlink.getOMathArray(intValue);
-            // Opcode 29 lands here, as does any value outside 0 to 28.
+            // Opcode 29 lands here, as does any value outside 0 to 28. An opcode that gets its
+            // own case here needs one in childCount too.
             default: return hyperlink.insertNewOMath(intValue);
         }
     }
